A round result cannot say how the round ended for one particular player. Screens must combine the give-up flag with the give-up seat themselves, and must work out from the lord's outcome whether a farmer won. The result should answer both questions for any given seat, so that seat 0 is never mistaken for having given up and both farmers share a win. Existing accessors keep behaving as they do.

The event stores its outcome for the whole round, while its readers care about one player. m_bGiveUp starts as false and m_nGiveUpSeat starts as 0. Seat 0 is probably a real seat, since PKLordPlay uses the player's own seat as an index into the score list. The stored seat therefore means something only when the flag is true, and nothing beside the field says so. PKLordViewController does test the flag before it compares getSelfSeat() with getGiveUpSeat(), but each new reader has to remember that pairing.

The win side has a similar gap. getLordWin() returns m_bLordWin, which speaks only of the lord, so a reader interested in a farmer has to compare that seat with the lord's and invert the answer. Both rules rest on how this event encodes a result, so I want them here as two boolean questions about a seat. I also want a short remark on m_nGiveUpSeat saying when it is valid, because getGiveUpSeat() remains available to anyone who reads the raw number.

I considered starting m_nGiveUpSeat at -1, which would remove the clash with seat 0. That would change what existing readers get from a fresh event, and it would not help when a seat is set while the flag is off. Checking the flag inside the question covers both cases and leaves stored values alone. For the winner, I pass the lord's seat as an argument instead of adding another stored field. A stored seat would need every producer of the event to fill it in, and a forgotten one would bring back the same ambiguity around 0.

Take a fresh event and ask about seat 0. Comparing the seat alone gives 0 == 0, which reads as a give-up; the new question gives false because the flag is off. With the flag true and the give-up seat 2, it gives true for seat 2 and false for seats 0 and 1. Now let the lord sit at seat 1 and m_bLordWin be false. Today getLordWin() gives false whichever player is asking. The new question gives false for seat 1 and true for seats 0 and 2. If m_bLordWin is true, those three answers flip.

The winner question trusts its inputs. It is meaningful only once the lord's outcome has been settled, because false is also the starting value, and both arguments have to be seats of players in the round. I state this in the comment and add no range check, as these fields give no player count to check against. PKLordController calls setLordWin(true); whether every path where the lord wins reaches that call still has to be checked before a screen relies on the answer. A test should pin the fresh event at seat 0, a give-up by one seat, and all three seats under each lord outcome. No caller has to change, since the existing getters and setters keep their signatures and results.

@@ -21,7 +21,7 @@
 	private int m_nSpring;// 1有春天 ，0无春天 ，2有反春
 	private int m_nGameTotalMulti;// 游戏总的倍数
 	private boolean m_bGiveUp = false;
-	private int m_nGiveUpSeat = 0;
+	private int m_nGiveUpSeat = 0;// 放弃的座位号，仅当m_bGiveUp为true时有效
 	private boolean m_bLordWin = false;// 地主是否赢了
 
 	/**
@@ -60,6 +60,29 @@
 	public boolean getLordWin()
 	{
 		return m_bLordWin;
+	}
+
+	/**
+	 * Tells whether the player at a_nSeat gave the round up. This is false for every seat while
+	 * the give-up flag is off, including seat 0, which is what m_nGiveUpSeat holds by default.
+	 */
+	public boolean isSeatGiveUp(int a_nSeat)
+	{
+		return m_bGiveUp && m_nGiveUpSeat == a_nSeat;
+	}
+
+	/**
+	 * Tells whether the player at a_nSeat is on the winning side. The lord plays alone and all
+	 * other seats win or lose together. Both arguments must be seats of players in this round,
+	 * and the answer is only meaningful once the lord's outcome has been settled.
+	 */
+	public boolean isSeatWinner(int a_nSeat, int a_nLordSeat)
+	{
+		if (a_nSeat == a_nLordSeat)
+		{
+			return m_bLordWin;
+		}
+		return !m_bLordWin;
 	}
 
 	/**
